On the change-password screen the only way to submit is the confirm button in the header. After typing the confirmation password the user has to leave the keyboard and reach for the top of the screen. The keyboard also stays open while validation messages and the progress dialog appear.

Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field should submit the form. The same checks and messages should apply as for the header button. The old and new fields should move forward to the next field, and submitting either way should close the keyboard.

Right now every submission goes through onClick. The comment above its switch says only the header confirm button is routed there, and setHeader registers it. onClick trims the three fields and runs its checks in a fixed order, stopping at the first failure: empty new password, length outside 6 to 20, empty old password, unchanged password, mismatched confirmation. Then it builds a ParentModifyPswInput and calls modifyPassword. None of that involves the keyboard. Pressing the action key on the last field does not submit, and the soft keyboard is left open whichever way the user finishes.

The need is an ordinary form-flow gap. Three password fields sit one above the other, and the natural way to finish is to press done after typing the confirmation. The header button stays where it is. I only want a second way in that ends up in exactly the same place.

I could pull the body of the confirm case out into its own method and call it from both the header button and the keyboard. The body uses break at every failed check, though, so extracting it means rewriting each of those exits and touching most of the validation for no change in behaviour. The simpler route is for the keyboard handler to find the view with id parent_title_confirm and call performClick on it. That goes through the listener setHeader registered, lands in onClick with the right view id, and gives the same click feedback and accessibility event as a tap. Whenever that listener changes, the keyboard path changes with it. setHeader makes the button visible, and the lookup happens when the key is pressed, long after both setup methods have run. Neither the order of setContentView and setHeader nor whether the button has been set up yet can affect it.

In setContentView, the confirm field gets setImeOptions with EditorInfo.IME_ACTION_DONE, so the key shows as done whatever the layout declares. It also gets a TextView.OnEditorActionListener. The old and new fields get IME_ACTION_NEXT, so the key moves focus down the form instead of doing nothing or showing done early. The listener handles two cases. For the done action it clicks the header button and returns true. For a hardware enter it receives a KeyEvent, usually for both key-down and key-up of the same press. It clicks only on ACTION_DOWN but consumes both, so one press cannot send the form twice. Any other action returns false and is left to the framework.

Closing the keyboard belongs to submitting, not to the keyboard path alone. I add a small private helper, hideSoftKeyboard. It takes the current focus, returns if there is none, gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, and hides input for that view's window token. onClick calls it as the first step of the confirm case, before reading the fields, so the header tap and the done key behave the same. That covers a failed check too: the toast appears with the keyboard down, and the user taps back into the field to fix it. INPUT_METHOD_SERVICE is inherited from Context, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the header.

One interaction to check is the confirm field's focus listener, which toasts password_not_consistent when the field loses focus with a differing value. The new handler does not clear focus; it only hides the keyboard. Pressing done with a mismatch therefore gives the single toast from onClick, not a second one from the focus listener. The new password field's listener is not triggered either, because focus never leaves the confirm field.

Two examples. Take old "old999", new "abc123", confirm "abc123". Today the user types the confirmation and presses done, and nothing is submitted until they tap the header button. After the change the same press hides the keyboard, every check passes, and modifyPassword runs with the raw field text, exactly as after a tap. Now take new "abc123" with confirm "abc124". The done key reaches onClick, which shows password_not_consistent and stops; no request is made and focus stays on the confirm field. A new password of "abc12" fails earlier with password_length_error, the same as from the header.

Nothing a caller sees changes. ParentSettingActivity still opens the screen with startActivityForResult, still gets result code 1 on success, and the test helper that builds the screen from the settings activity gets the same class. The request fields, the session clearing and the move to LoginActivity are untouched. Two comments must change to stay true: the class header, which says the header button calls onClick and should now mention the keyboard and hiding it, and the comment in onClick that says only the header button is routed there.

A test should fill the three fields and fire onEditorAction on the confirm field with IME_ACTION_DONE, then check that the same outcome follows as clicking the header: the success path for valid input, and for a mismatch the one password_not_consistent toast with no request. It should also send a hardware enter as key-down then key-up and assert that onClick runs once, and check that an unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent change their account password. The header's confirm button calls onClick, which
- * checks the three fields locally and hands the old and new passwords to modifyPassword for a
- * server call. While the user types, focus listeners on the new and confirm fields give early
+ * hides the soft keyboard, checks the three fields locally and hands the old and new passwords to
+ * modifyPassword for a server call. The keyboard's done action on the confirm field, or enter on a
+ * hardware keyboard, clicks that same button. While the user types, focus listeners on the new and
+ * confirm fields give early
  * warnings using the same length and equality rules. On success the stored session is cleared, the
  * user is sent to LoginActivity to sign in again, and this screen finishes with result code 1.
  * onClick relies on the fields that setContentView looks up.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header confirm button is routed here; setHeader registers it.
+        // The header confirm button is routed here; setHeader registers it, and the keyboard's
+        // done action on the confirm field clicks it too.
         switch (v.getId()) {
             case R.id.parent_title_confirm:
+                hideSoftKeyboard();
                 String oldPasswordStr = oldPasswordEdit.getText().toString().trim();
                 String newPasswordStr = newPasswordEdit.getText().toString().trim();
                 String confirmPasswordStr = confirmPasswordEdit.getText().toString().trim();
@@ -150,7 +157,9 @@
     @Override
     protected void setContentView() {
         oldPasswordEdit = (EditText) this.findViewById(R.id.old_password_edittext);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordEdit = (EditText) this.findViewById(R.id.new_password_edittext);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -176,6 +185,28 @@
             }
         });
         confirmPasswordEdit = (EditText) this.findViewById(R.id.confirm_password);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, submits through the
+                // header confirm button so the same checks run as for a tap. Focus is kept, so the
+                // focus listener below does not repeat onClick's mismatch warning.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.parent_title_confirm).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key-up of the same press is consumed so the form is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.parent_title_confirm).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -194,6 +225,21 @@
     }
 
 
+    /**
+     * Closes the soft keyboard when a submit starts, so validation toasts and the progress dialog
+     * appear without it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setHeader() {
         findViewById(R.id.parent_title_back_img).setOnClickListener(new View.OnClickListener() {
